While a user pulls the refresh header down, its picture stands still on the first image, and nothing moves until the refresh itself starts. The pull therefore gives no hint of how far it still has to go. In a PtrFrameLayout, the picture should step through its images as the header is pulled, reach the last one when letting go would refresh, and step back if the pull is abandoned. The running refresh animation must not be disturbed. This should be the default, but a screen must be able to turn it off and keep the still picture.

The header has a frame animation, but it only plays between the start and the end of a refresh. The body of onUIPositionChange is empty, so every movement PtrFrameLayout reports during a pull is dropped. The class comment says as much: apart from begin and complete, the PtrUIHandler callbacks do nothing. The user drags a still picture and only sees motion once the refresh is already running.

The callback already receives what the feature needs: the frame layout, the status and a PtrIndicator. The indicator gives the current position and the layout gives the offset at which a refresh is due. Dividing the first by the second yields a progress that is 1 exactly at the refresh point. The indicator also offers a percentage, but as far as I know it is relative to the header height, and the refresh offset is usually somewhat larger than that. The last image would then appear before letting go would do anything, so I use the offset.

Turning progress into an image is a matter of clamping it between 0 and 1, multiplying by the index of the last frame and dropping the fraction. Dropping it rather than rounding is deliberate: the last image then shows only when the refresh point is really reached, which makes it an honest sign that the user can let go. Pulling further simply keeps that image.

Take an animation of five frames and an offset of 240 pixels. Today a pull to 130 pixels shows the first image, and so does a pull to 240. With the new code 130 gives a progress of about 0.54, times 4 is about 2.17, so frame 2 is selected. At 239 pixels the product is just under 4 and frame 3 shows; at 240 it is frame 4, and at 300 the clamp keeps it at 4.

An alternative is to start the animation as soon as the pull begins. That is less code, but the motion would then say nothing about distance, and an abandoned pull would need its own stop. Selecting frames by position handles the way back for free: when the user lets go early, the header slides up, the positions shrink and the images run backwards. The selectDrawable call that stopRefresh uses for rewinding is all I need for it.

The status check matters most for correctness. Position changes probably also arrive while a refresh is loading, since the header moves to its resting place then, and again while it retreats after completion. Selecting a frame in the first case would fight the running animation, and in the second it would run the images backwards after stopRefresh has already put the first one back. So only PTR_STATUS_PREPARE, the stage of a pull that has not refreshed yet, is allowed to pick a frame.

I also let the helper do nothing while the animation is running. startRefresh is public, and InnerXListView calls it directly, along with setVisiableHeight, with no PtrFrameLayout status involved. That list keeps its present look, because it moves the header by height and not through these callbacks. The extra check means that neither a reset nor a change of the option can knock a running animation off its frame.

The end of an abandoned pull needs care. stopRefresh is not called then, because no refresh has taken place, and the library probably moves the status back to its initial value before it reports the final position. My status check would skip that last report and could leave a middle image selected for the next pull. onUIReset is the right hook for this, so it now selects the first frame. After a normal refresh the first frame is selected already, and the call changes nothing.

The handover into the refresh is smooth without further work. The pull ends on the last image and AnimationDrawable starts from its first, which is the same step the animation makes whenever it loops. I put that in a comment in startRefresh, since the mapping would look arbitrary otherwise. The comment in stopRefresh speaks only of the next refresh starting from the first image; the rewind now serves the next pull as well, so I reword it.

The new behaviour is on by default. Several screens build this header with nothing but a context, and a feature that each of them had to request would hardly reach anyone. A screen that prefers the still picture can call setPullAnimationEnabled(false), and isPullAnimationEnabled reports the choice. If the option is switched off in the middle of a pull, the setter goes back to the first image at once, so no half-way frame stays behind. Switched off during a refresh, it leaves the animation alone until stopRefresh rewinds it.

Two odd inputs remain. An offset of zero or less would make the division meaningless, so the method returns early and the picture stays as it is. An animation with a single frame has a last index of 0, so every progress maps to that one image and the header looks as it does now. The constructors keep their signatures, and the option starts as true through a field initializer, which Java runs after the superclass constructor and before the rest of each constructor body.

A test should call onUIPositionChange with a prepared status and a few positions, and check the selected frame just below, at and beyond the offset. It should check that the same positions under the loading and complete statuses leave the frame alone, that onUIReset returns to the first image after a partial pull, and that nothing moves with the option off. Switching the option off during a partial pull deserves a case too. On a device it is still worth looking at how the images read at pull speed, since that depends on the artwork.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header that shows a frame animation while a PtrFrameLayout refresh is running.
  * initView inflates the layout into this view and loads the animation drawable into its image.
- * onUIRefreshBegin starts the animation, and onUIRefreshComplete stops it and rewinds it; the
- * other PtrUIHandler callbacks do nothing. setVisiableHeight and getVisiableHeight set and read
- * the height of the inner content layout separately from the animation.
+ * onUIRefreshBegin starts the animation, and onUIRefreshComplete stops it and rewinds it. Before
+ * that, onUIPositionChange picks the frame that matches how far the header is pulled, and
+ * onUIReset goes back to the first one; setPullAnimationEnabled(false) keeps the picture still
+ * during the pull. onUIRefreshPrepare does nothing. setVisiableHeight and getVisiableHeight set
+ * and read the height of the inner content layout separately from the animation.
  */
 package com.garbera.framework.widget;
 
@@ -27,6 +29,8 @@
 	private ImageView loadImage;
 	private AnimationDrawable loadAnimation;
 	private LinearLayout headerContent;
+	// Whether the picture steps through its frames while the header is being pulled.
+	private boolean pullAnimationEnabled = true;
 	
 	public QueenLoaddingHeader(Context context) {
 		super(context);
@@ -57,6 +61,9 @@
 
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
+		// A pull that is let go too early never reaches stopRefresh, so the first frame is
+		// put back here for the next pull.
+		showPullFrame(0f);
 	}
 
 	@Override
@@ -76,13 +83,15 @@
 	public void stopRefresh(){
 		if(loadAnimation != null){
 			loadAnimation.stop();
-			// Rewinding to frame 0 makes the next refresh start from the first image rather than
-			// the frame where the animation stopped.
+			// Rewinding to frame 0 makes the next pull or refresh start from the first image
+			// rather than the frame where the animation stopped.
 			loadAnimation.selectDrawable(0);
 		}
 	}
 	public void startRefresh(){
 		if(loadAnimation != null){
+			// A full pull leaves the last frame showing and the animation starts from the first,
+			// so the change from pulling to refreshing looks like one more turn of the loop.
 			loadAnimation.start();
 		}
 	}
@@ -90,7 +99,45 @@
 	@Override
 	public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status,
 			PtrIndicator ptrIndicator) {
+		// Only a pull that has not refreshed yet picks the frame. While loading, the animation
+		// runs by itself, and after completion the header retreats with the first frame.
+		if(!pullAnimationEnabled || status != PtrFrameLayout.PTR_STATUS_PREPARE){
+			return;
+		}
+		int offsetToRefresh = frame.getOffsetToRefresh();
+		if(offsetToRefresh <= 0){
+			return;
+		}
+		showPullFrame((float) ptrIndicator.getCurrentPosY() / offsetToRefresh);
+	}
 
+	/**
+	 * Chooses whether the picture follows the pull (the default) or stays on its first frame
+	 * until the refresh begins. A running refresh animation is not affected.
+	 */
+	public void setPullAnimationEnabled(boolean enabled){
+		pullAnimationEnabled = enabled;
+		if(!enabled){
+			// Switched off in the middle of a pull, the picture must not stay on a middle frame.
+			showPullFrame(0f);
+		}
+	}
+
+	public boolean isPullAnimationEnabled(){
+		return pullAnimationEnabled;
+	}
+
+	/**
+	 * Shows the frame for a pull progress, where 0 is a closed header and 1 the point at which
+	 * letting go refreshes. Values outside that range are clamped.
+	 */
+	private void showPullFrame(float progress){
+		if(loadAnimation != null && !loadAnimation.isRunning()){
+			float pulled = Math.max(0f, Math.min(1f, progress));
+			int lastFrame = loadAnimation.getNumberOfFrames() - 1;
+			// The fraction is dropped, so the last frame shows only at the refresh point.
+			loadAnimation.selectDrawable((int) (pulled * lastFrame));
+		}
 	}
 	
 	public void setVisiableHeight(int height) {
